The fragment repeats its rules about the page it hosts. Back handling and both actionCount overloads each test the child's type and then cast it. showBack and hideBack carry the same body apart from one boolean, and only one of them explains why the action bar is refreshed. needOnBack and onActivityResult nest conditions more deeply than their simple rules need. Please simplify this so that each rule is stated once and reads straight through. Callers must notice nothing: same method signatures, same results, same log text, and an absent or unsuitable child is still quietly ignored.

The class hosts a child in mFragment, and several of its methods need that child as something more specific than a Fragment. needOnBack wants a FragmentBase, while the two actionCount overloads want a FindHomeFragment. Each of them does its own instanceof test and follows it with its own cast. None of this is wrong today, but the same question, whether the hosted child is of a given type, is written out three times. Anyone changing how the child is held has to find and adjust every copy.

needOnBack is the heaviest of the three. It returns false for a null mFragment, then opens an else, then tests for FragmentBase inside it, and finally falls through to a second return false. The null branch adds nothing, because instanceof is already false for null. The comment above it states the rule in one sentence: without a suitable child the back press is not claimed. The code should be about as short as that sentence.

I want one private helper, childAs, that takes a class and gives back the hosted child as that type, or null when it does not fit. Class.isInstance returns false for null, so the missing child and the child of another type end in the same answer, which is what the instanceof tests give now. Class.cast then supplies the typed reference without an unchecked warning. Both methods belong to the standard library, so no import is needed.

With that in place, needOnBack becomes a lookup and a single return: the child is present and it claims the back press. The overloads of actionCount become a lookup, a null check and a call. The existing comments about unsuitable children stay true as they stand, so I leave them where they are. The knowledge of how the child is stored moves into the helper, next to replaceFragment, which is the method that puts mFragment on screen.

I considered a second field typed as FindHomeFragment, set alongside mFragment. That would remove the casts too, but it creates two references that must always agree whenever the child is replaced, which is worse than the repetition. I also considered one method that takes a callback and runs it on the child. For calls this small it would add more ceremony than it saves, and needOnBack would still have to extract a boolean from it.

Some concrete values help. Suppose mFragment is null and needOnBack is called: the present code takes the first branch and returns false. Under the new lines childAs(FragmentBase.class) gives null, the left side of the && is false, and the result is again false. Suppose the child is a FragmentBase whose needOnBack returns true: today the nested branch returns true, and afterwards both operands are true, so the answer is true. A plain Fragment that is not a FragmentBase gives false either way.

For the counts, take actionCount("2", "17"). RouteTo passes arguments of that shape, a literal "2" and a banner id turned into a string. With a FindHomeFragment child, both versions hand "2" and "17" on unchanged and in the same order. With an image page as the child, the present instanceof is false and nothing happens; the new lookup gives null and nothing happens. The overload without arguments behaves the same way, so the two keep their symmetry.

The back arrow is a separate repetition of the same nature. showBack sets isShowBack to true and refreshes the action bar; hideBack sets it to false and does the same. The ordering matters, since the refresh makes the action bar read the flag again, yet only showBack carries the comment that says so. I move the assignment, the refresh and the explanation into one private method with a boolean parameter, and the two public methods become one-line calls to it.

I keep showBack and hideBack as they are named, because ImageFragment calls both on its parent. Replacing them with a single public setter would force that caller to change for no gain. I also resist skipping the refresh when the flag already has the requested value. Today a second showBack refreshes again, and something may probably depend on that, for instance when the title has changed in between. That would be a change of behaviour, not a simplification.

In onActivityResult the useful work sits two levels deep, and the case that drops the result is at the bottom in an else. Turning the condition around lets the method log and return first, then forward to the child at the outer level. I do not use childAs here, since any Fragment can receive an activity result and no narrower type is required. The plain null check says exactly that. The log text stays as it is, and it is still written only when the fragment is not really visible.

Two cases deserve care in that method. When the fragment is visible but mFragment is null, nothing is forwarded and no extra message is logged, both now and afterwards. When it is not visible, the message is logged whether or not a child exists, which also holds today because the visibility test comes first. isRealVisible is still called once per result, so even if it has a cost or some side effect, that does not change.

Tests should pin the outcomes, not the helper. For needOnBack I would cover no child, a child that is not a FragmentBase, and FragmentBase children answering true and false. For actionCount, both overloads should reach a FindHomeFragment with their arguments intact and do nothing for another child. showBack and hideBack should each leave isShowBack at the right value before one refresh. For activity results, a visible fragment forwards all three values, and a hidden one forwards none. What I still have to check is that the base class declares no method that clashes with the two new private names.

@@ -74,6 +74,12 @@
         return isShowBack;
     }
 
+    private <T> T childAs(Class<T> type) {
+        // isInstance is false for null, so a missing child and a child of another type both give
+        // null here, and callers need only one check.
+        return type.isInstance(mFragment) ? type.cast(mFragment) : null;
+    }
+
     void replaceFragment(){
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
         // cost that the change is not kept if that saved state is later restored.
@@ -89,25 +95,22 @@
     @Override
     public boolean needOnBack() {
         // With no child, or a child that is not a FragmentBase, the back press is not claimed.
-        if(mFragment == null){
-            return false;
-        } else {
-            if(mFragment instanceof FragmentBase){
-                return ((FragmentBase)mFragment).needOnBack();
-            }
-        }
-        return false;
+        FragmentBase child = childAs(FragmentBase.class);
+        return child != null && child.needOnBack();
     }
 
     public void showBack() {
-        // Calling refreshActionBar after flipping the flag makes the action bar read isShowBack
-        // again.
-        isShowBack = true;
-        refreshActionBar();
+        applyShowBack(true);
     }
 
     public void hideBack() {
-        isShowBack = false;
+        applyShowBack(false);
+    }
+
+    private void applyShowBack(boolean showBack) {
+        // Calling refreshActionBar after setting the flag makes the action bar read isShowBack
+        // again.
+        isShowBack = showBack;
         refreshActionBar();
     }
 
@@ -117,26 +120,28 @@
         LogUtil.logd(TAG, "onActivityResult resultCode:" + resultCode);
         // Results reach the child only while this fragment is really visible; otherwise they are
         // logged and dropped.
-        if (isRealVisible()) {
-            if(mFragment != null){
-                mFragment.onActivityResult( requestCode , resultCode , data );
-            }
-        } else {
+        if (!isRealVisible()) {
             LogUtil.logd(TAG, "onActivityResult !isRealVisible");
+            return;
+        }
+        if(mFragment != null){
+            mFragment.onActivityResult( requestCode , resultCode , data );
         }
     }
 
     public void actionCount() {
         // Only a FindHomeFragment child counts actions; when the child is the image page, both
         // overloads do nothing.
-        if (mFragment instanceof FindHomeFragment) {
-            ((FindHomeFragment) mFragment).actionCount();
+        FindHomeFragment child = childAs(FindHomeFragment.class);
+        if (child != null) {
+            child.actionCount();
         }
     }
 
     public void actionCount(String title, String title_click) {
-        if (mFragment instanceof FindHomeFragment) {
-            ((FindHomeFragment) mFragment).actionCount(title, title_click);
+        FindHomeFragment child = childAs(FindHomeFragment.class);
+        if (child != null) {
+            child.actionCount(title, title_click);
         }
     }
 
